A failed refresh of the emotion feed throws away the page the reader already has. The error handler redraws with nothing, so a brief network problem turns a full list into an empty one. Only another successful refresh can bring it back, because this feed never loads further pages. After a failure, the posts from the last good reply should stay on screen, along with the error toast. This must hold only while the failed request was for the same emotion as those posts. After a change of emotion, or before anything has loaded, a failure should still leave an empty page.

The error handler ends in `loadData(null)`, and the comment in `parseData` says that `loadData` treats a null list as an empty page. So a refresh that fails replaces whatever was listed with nothing. For most feeds that would be a nuisance. Here it is worse, because `sendRequest` posts only when the since-id is `SINCE_ID_REFRESH`, so scrolling cannot bring anything back. The reader has to refresh again and hope that it works.

The cause is that the fragment remembers nothing about its last good reply. The success handler passes the event to `loadData` and lets it go, so the error handler has only null to offer. The remedy is to hold on to that reply and give it to the same drawing method when a refresh fails.

The obvious shortcut is to skip `loadData` altogether on an error and leave the list as it stands. I don't want to do that. Both handlers finish in `loadData`, and it probably does more than fill the adapter, such as ending the refresh indicator or settling the footer. Skipping it could leave the page stuck in a refreshing state. Passing it an earlier good reply uses a path it already handles on every success, so the assumption is much smaller.

This feed has a condition that a plain "keep the last page" rule would miss: its content is picked by the emotion that `MainActivity` holds at the moment of the request. If the reader switches emotion, refreshes and the request fails, showing the old posts would present them as the answer to the new emotion. So I keep the emotion beside the reply and redraw only when the failed request asked for the same one.

I take the emotion in `sendRequest`, just before the event goes out, and not in the error handler. What matters is what the failed request asked for, and the value in the activity may have moved on by the time the error comes back. It also avoids another lookup through `getActivity()` late in the fragment's life. Recording it before sending means that even a reply delivered straight away finds the right value. The fields are typed `Object`, because all I need from the emotion is equality, and that works for a boxed number, a string or an enum alike. The comparison is written out by hand to cope with null on either side, since `Objects.equals` needs a newer Android level than I want to assume.

Take a reply with three posts, requested for an emotion I will call A. Under the present lines, a second refresh for A that fails calls `loadData(null)`, and the three posts give way to an empty page. Under the new lines, the requested and shown emotions are both A, so `responseAfterError` returns the stored reply and `loadData` draws the same three posts. If the second request is for B instead, the emotions differ, the method returns null, and the page goes empty exactly as it does now. If the very first request fails, there is no stored reply, and the result is again null.

In the mismatch case I also drop the stored reply. The fields are meant to describe what is on screen, and after that failure the screen is empty. Without the reset, a failure for B followed by a failure for A would suddenly bring A's old posts back onto an empty page. That might even look helpful, but it is a different promise from leaving the current page alone, and it is harder to reason about.

`parseData` needs a small adjustment too. Today it returns the very list that sits inside the reply, which is harmless while each reply is drawn once. Once the same reply can be drawn twice, whoever receives that list could clear it at the start of a redraw and so empty the stored page as well. I therefore build a fresh `ArrayList` and put the marked items into it. The items themselves are the same objects in the same order, each still set to type 5, and setting that again on a second pass changes nothing. A missing list still comes out as null.

The success handler stores the reply only after `loadData` returns. If drawing a malformed reply throws, the previous good one is not overwritten by something that cannot be drawn. A successful reply with no posts is stored like any other, so a later failure for that emotion keeps showing the empty page, which is what the server last said.

Two limits remain. Replies are matched by group id, not by emotion, so if the request lock can expire while a request is still outstanding, a late reply could be credited to the newer emotion. Also, if the parent class lets a reader remove a post from the list, a failed refresh would probably bring it back until the next good reply. Both still have to be checked there. `HomeFragment` creates the page through `newInstance()` with no arguments, and that call needs no change.

A test should load a page, deliver an error carrying the fragment's group id, and check that the same posts are still listed in the same order. A second should change the emotion between the good refresh and the failing one and expect an empty page, then fail once more for the first emotion and expect it to stay empty. A third should fail before any success. It is also worth failing twice in a row for one emotion, since that is what would expose a stored list being emptied by a redraw.

@@ -2,8 +2,9 @@
  * Feed page whose single request is chosen by the emotion MainActivity holds for this activity. It
  * loads only on refresh and never pages further. Requests and replies are matched by this
  * fragment's hash code as group id. A reply releases the lock, hides the spinner and goes to
- * loadData. An error also toasts and redraws with null. Parsed items are marked type 5, and there
- * is no header data.
+ * loadData. An error also toasts, then redraws the last good reply if it was requested for the same
+ * emotion as the failed request, and redraws with null otherwise. Parsed items are marked type 5,
+ * and there is no header data.
  */
 package com.alnemex.zx.metome.fragment;
 
@@ -19,9 +20,18 @@
 import com.alnemex.zx.metome.utils.EventBusUtil;
 import com.alnemex.zx.metome.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCrawlerFragment extends HomePageFragment {
+
+    // The reply now on screen and the emotion it was requested for. Both are null until a reply has
+    // been drawn, and again once an error has emptied the page.
+    private SpecialDataResponse mShownResponse;
+    private Object mShownEmotion;
+
+    // The emotion of the latest request. Only ever compared, so its type does not matter here.
+    private Object mRequestedEmotion;
 
     public static HomePageCrawlerFragment newInstance() {
         HomePageCrawlerFragment fragment = new HomePageCrawlerFragment();
@@ -43,6 +53,10 @@
         }
 
         loadData(event);
+
+        // Stored only after drawing, so a reply that cannot be drawn never replaces a good one.
+        mShownResponse = event;
+        mShownEmotion = mRequestedEmotion;
     }
 
 
@@ -59,7 +73,29 @@
             mListView.hideMoreProgress();
         }
 
-        loadData(null);
+        loadData(responseAfterError());
+    }
+
+    /**
+     * Picks the reply to redraw after a failed refresh: the one on screen if the failed request
+     * asked for the same emotion, otherwise null for an empty page.
+     */
+    private SpecialDataResponse responseAfterError() {
+        if (!isShownEmotionRequested()) {
+            // These posts answer another emotion. Forget them, as the page is about to be emptied.
+            mShownResponse = null;
+            mShownEmotion = null;
+        }
+
+        return mShownResponse;
+    }
+
+    private boolean isShownEmotionRequested() {
+        if (mShownEmotion == null) {
+            return mRequestedEmotion == null;
+        }
+
+        return mShownEmotion.equals(mRequestedEmotion);
     }
 
     @Override
@@ -68,6 +104,8 @@
         // since-id 1234 from load-more sends nothing and returns false, so the spinners stop at
         // once.
         if(sinceId == SINCE_ID_REFRESH){
+            // Noted before sending, so the reply or error can be tied to this emotion.
+            mRequestedEmotion = MainActivity.APIs.getEmotion(getActivity());
             EventBusUtil.sendEvent(new SpecialDataRequest(MainActivity.APIs.getEmotion(getActivity()))
                     .setGroupId(hashCode()));
         }
@@ -82,14 +120,18 @@
         if (response instanceof SpecialDataResponse) {
             SpecialDataResponse ugcResponse = (SpecialDataResponse) response;
             SquareDataResults results = ugcResponse.getDataResponse().getResult();
-            retVal = results.getResult();
+            List<OriUgc> items = results.getResult();
 
             // A missing result list passes through as null, which loadData treats as an empty
             // page.
-            if(retVal != null){
-                for (OriUgc ori : retVal) {
+            if(items != null){
+                // A fresh list each time, because the same reply may be drawn again after an error
+                // and its own list must stay intact.
+                retVal = new ArrayList<OriUgc>();
+                for (OriUgc ori : items) {
                     // Marks every item in this feed as type 5.
                     ori.setType(5);
+                    retVal.add(ori);
                 }
             }
 
